When the reports screen opens for a particular unit, only templates bound directly to that unit count as a match. A template that covers the unit through one of its bound unit groups is passed over, and the user gets the first units template even if it has nothing to do with that unit. Such a template should be chosen, with direct bindings still taking precedence and the present fallback kept as the last resort. The rule that keeps or replaces the selected item on a template switch is also written out four times; it should exist once, with unchanged results for every item type.

A units template can cover a unit in two ways: `unitBindings` names the unit itself, and `unitsByGroupBindings` names groups whose units are covered. `selectFirstUnitOrDoNothing` respects both. It fills `species` from `unitBindings` and then adds the units of every bound group. The branch of `selectRelevantTemplateAndItem` that handles a given `unitId` respects only the first, because it filters `reportTemplates` on `unitBindings` alone.

The effect shows with two units templates. Template A comes first and has `unitBindings` of [5]. Template B has no direct unit bindings and has `unitsByGroupBindings` of [20], where group 20 contains unit 7. If the screen opens for unit 7, `reports` is empty, because no `unitBindings` contains 7. The else branch then takes the first template whose `itemType` is `ItemType.UNITS`, which is A. The view ends up with unit 7 selected next to a template meant for unit 5, although B fits.

The cause is where the knowledge sits. The only code that turns group bindings into units is the opening half of `selectFirstUnitOrDoNothing`, and the other half of that function decides what to do with the current selection. Another method cannot ask which units a template covers without also triggering a selection on the view. So the first step is to make that opening half a function of its own, `getBoundUnits`, which returns the list and touches nothing else.

Once the collecting part is separate, what remains of `selectFirstUnitOrDoNothing` is the same rule that the group, geofence and geofence group selectors repeat. Each takes the bound items, returns if the selected item is among them, returns if nothing is bound while something is selected, and otherwise picks the first bound item or the first item overall. They differ only in the list of bound items, the full list and the `ItemType` passed to `showNoItem`. Those three differences become parameters of one `selectFirstItemOrDoNothing`, together with the selected item.

I prefer this to copying the group lookup into the `unitId` branch. A copy would fix the template choice, but it would leave two definitions of what a units template covers, and these two places already disagree. With `getBoundUnits` in both, a later change to how group bindings are resolved reaches the opening of the screen and the template switch together.

I also considered treating direct and group bindings as equal and taking the first template that covers the unit either way. That is shorter, but it changes results that are right today. If a group-bound template precedes a directly bound one in the list, the directly bound one is selected now and would lose its place. So the lookup runs in three steps: a direct binding, then coverage through a bound group, then the first units template whatever its bindings. With A and B above, unit 7 now gets B, and unit 5 still gets A from the first step.

The second step checks `itemType` before it calls `getBoundUnits`, so a template of another type cannot be picked because of stray group bindings. The first step has no such check, because the present filter has none, and adding one could change which template wins. `getBoundUnits` also returns directly bound units, but that does no harm in the second step: any template that names the unit directly has already been found by the first.

A `unitId` that matches no loaded unit leaves `selectedUnit` null. The first two steps then compare null with real ids and find nothing, so the fallback template is chosen and no item is selected, as happens now. If there is no units template at all, `template` is null and the view receives no `selectTemplate` call, which also matches the present else branch. At most one template is ever passed to the view.

Ids that cannot be resolved need no new handling. In the collecting code a unit id from a group is added only if `allUnits` contains it, so a group with a stale member does not produce an item that the view cannot show. A unit bound both directly and through a group appears twice in the list. That is harmless, since the callers only ask for the first element or whether any element matches.

For the shared rule I keep the order of the two early returns and the match on `id` alone. Take a units template with bindings [5] while unit 7 is selected. The bound list holds unit 5, there is no match and the list is not empty, so unit 5 is selected both today and afterwards. With no bindings and unit 7 selected, both versions return early and leave unit 7 in place. For a geofence template with nothing bound and nothing selected, both take the first geofence overall, and both call `showNoItem(ItemType.GEOFENCES)` if there is none.

The helpers that resolve groups and geofences can return null when their item list has not been loaded, and today three of the selectors turn that into an empty list themselves. The shared function accepts a null list and does the same conversion once, so `reselectItem` can pass the helper results straight through. Its `when` stays, because the choice of helper and full list really depends on the item type, and each branch now shows that choice on one line.

The default choice, when neither a unit nor a group is given, needs only its units branch pointed at the shared rule with a null selection. I leave the group and geofence branches alone. The comment there says that geofences and geofence groups have no fallback and show no item when nothing is bound, which is deliberately different from a template switch. Passing them through the shared rule would select the first geofence overall, and nothing here calls for that.

The public surface stays as it is. `reselectItem` is called with a selected item as well as with null, and `getServerTime` with a unit id and a group id; those signatures and the handling of null do not move. The one difference a caller can notice is which template the view is told to select when a unit is covered only through a group. Two doc comments need to follow: the one on `reselectItem`, which speaks of a matching selector, and the one on `selectRelevantTemplateAndItem`, which should state the precedence for units.

A test should open the screen for unit 7 with A before B and expect B, then add a directly bound template after B and expect that one instead. A third case, with unit 7 covered by no template, should still get A, and an unknown unit id should get A with no `selectItem` call. For the shared rule, each of the four item types deserves a case for a kept match, a replaced selection, a kept selection with nothing bound, and `showNoItem` with the right type when the full list is empty.

@@ -258,12 +258,9 @@
 
     /**
      * Candidates are units bound directly to the template plus the units of its bound groups; a
-     * unit bound both ways appears twice, which firstOrNull and any tolerate. The current
-     * selection is kept if it is among the candidates, or if there are no candidates at all.
-     * Example: bindings [5] with unit 7 selected give candidates [5], no match, so unit 5 is
-     * selected.
-     */
-    private fun selectFirstUnitOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
+     * unit bound both ways appears twice, which firstOrNull and any tolerate.
+     */
+    private fun getBoundUnits(currentTemplate: TemplateModel): List<ItemModel> {
         val species = mutableListOf<ItemModel>()
         currentTemplate.unitBindings?.let { list -> allUnits?.filter { it.id in list } }?.let { it -> species.addAll(it) }
         currentTemplate.unitsByGroupBindings?.forEach {
@@ -272,59 +269,29 @@
                 allUnits?.firstOrNull { it.id == id }?.let { species.add(it) }
             }
         }
-        // The fallback to the first unit overall is used only when there are no candidates and no
-        // selection, because both other cases return first.
-        val unit = species.firstOrNull()
-            ?: allUnits?.firstOrNull()
-        val match = species.any { selectedItem != null && it.id == selectedItem.id }
+        return species
+    }
+
+    /**
+     * The current selection is kept if it is among the bound items, or if nothing is bound.
+     * Otherwise the first bound item is selected, or the first item overall when nothing is bound.
+     * Example: bindings [5] with unit 7 selected give no match, so unit 5 is selected.
+     */
+    private fun selectFirstItemOrDoNothing(
+        itemType: ItemType,
+        boundItems: List<ItemModel>?,
+        allItems: List<ItemModel>?,
+        selectedItem: ItemModel?
+    ) {
+        val candidates = boundItems ?: emptyList()
+        // Don't select an item if previous selection is still there
+        val match = candidates.any { selectedItem != null && it.id == selectedItem.id }
         if (match) return
-        if (species.isEmpty() && selectedItem != null) return
-        unit?.let { ifViewAttached { it.selectItem(unit) } }
-            ?: ifViewAttached { it.showNoItem(ItemType.UNITS) }
-    }
-
-    private fun selectFirstGroupOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        // A null groupsBindings counts as no bound groups, which leaves the list empty.
-        val groups = allGroups?.filter { currentTemplate.groupsBindings?.any { groupId -> groupId == it.id } ?: false }
-            ?: emptyList()
-        val group = groups.firstOrNull() ?: allGroups?.firstOrNull()
-        // Don't select group if previous selection is still there
-        val match = groups.any { selectedItem != null && it.id == selectedItem.id }
-        if (match) return
-        if (groups.isEmpty() && selectedItem != null) return
-
-        group?.let { ifViewAttached { it.selectItem(group) } }
-            ?: ifViewAttached { it.showNoItem(ItemType.GROUPS) }
-    }
-
-    private fun selectFirstGeoFencesOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        // A template with no geofence bindings gives an empty list, so the first geofence overall
-        // becomes the fallback.
-        val geoFences = getBindGeoFence(geoFences, currentTemplate) ?: emptyList()
-        val group = geoFences.firstOrNull() ?: this.geoFences?.firstOrNull()
-
-
-        val match = geoFences.any { selectedItem != null && it.id == selectedItem.id }
-        if (match) return
-        if (geoFences.isEmpty() && selectedItem != null) return
-
-        group?.let { ifViewAttached { it.selectItem(group) } }
-            ?: ifViewAttached { it.showNoItem(ItemType.GEOFENCES) }
-    }
-
-    private fun selectFirstGeoFencesGroupOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
-        // The same rules as the other selectors, with bound groups found through geofence-group
-        // bindings.
-        val geoFences = getBindGeoFencesGroup(geoFencesGroups, currentTemplate) ?: emptyList()
-        val group = geoFences.firstOrNull() ?: this.geoFencesGroups?.firstOrNull()
-
-        // Don't select group if previous selection is still there
-        val match = geoFences.any { selectedItem != null && it.id == selectedItem.id }
-        if (match) return
-        if (geoFences.isEmpty() && selectedItem != null) return
-
-        group?.let { ifViewAttached { it.selectItem(group) } }
-            ?: ifViewAttached { it.showNoItem(ItemType.GEOFENCES_GROUPS) }
+        if (candidates.isEmpty() && selectedItem != null) return
+
+        val item = candidates.firstOrNull() ?: allItems?.firstOrNull()
+        item?.let { ifViewAttached { view -> view.selectItem(item) } }
+            ?: ifViewAttached { view -> view.showNoItem(itemType) }
     }
 
     override fun setSelectedTemplate(template: TemplateModel?) {
@@ -332,16 +299,16 @@
     }
 
     /**
-     * Stores the template first, then dispatches on its item type to the matching selector,
-     * passing on the current selection.
+     * Stores the template first, then applies the shared selection rule to the bound items and
+     * the full list of the template's item type, passing on the current selection.
      */
     override fun reselectItem(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
         setSelectedTemplate(currentTemplate)
-        when (currentTemplate.itemType) {
-            ItemType.UNITS -> selectFirstUnitOrDoNothing(currentTemplate, selectedItem)
-            ItemType.GROUPS -> selectFirstGroupOrDoNothing(currentTemplate, selectedItem)
-            ItemType.GEOFENCES -> selectFirstGeoFencesOrDoNothing(currentTemplate, selectedItem)
-            ItemType.GEOFENCES_GROUPS -> selectFirstGeoFencesGroupOrDoNothing(currentTemplate, selectedItem)
+        when (val itemType = currentTemplate.itemType) {
+            ItemType.UNITS -> selectFirstItemOrDoNothing(itemType, getBoundUnits(currentTemplate), allUnits, selectedItem)
+            ItemType.GROUPS -> selectFirstItemOrDoNothing(itemType, getBindGroups(allGroups, currentTemplate), allGroups, selectedItem)
+            ItemType.GEOFENCES -> selectFirstItemOrDoNothing(itemType, getBindGeoFence(geoFences, currentTemplate), geoFences, selectedItem)
+            ItemType.GEOFENCES_GROUPS -> selectFirstItemOrDoNothing(itemType, getBindGeoFencesGroup(geoFencesGroups, currentTemplate), geoFencesGroups, selectedItem)
         }
     }
 
@@ -377,7 +344,8 @@
 
     /**
      * Three cases: no unit or group given, where the first template becomes the default; a unit id
-     * given; or a group id given. A unit id takes priority over a group id.
+     * given; or a group id given. A unit id takes priority over a group id. For a unit, a template
+     * bound to it directly takes priority over one that covers it through a bound group.
      */
     override fun selectRelevantTemplateAndItem(unitId: Long?, groupId: Long?, isRestored: Boolean) {
         if (isRestored) return
@@ -393,7 +361,7 @@
             val defaultTemplate = currentReports.first()
                 ifViewAttached { it.selectTemplate(defaultTemplate) }
             when (defaultTemplate.itemType) {
-                ItemType.UNITS -> selectFirstUnitOrDoNothing(defaultTemplate, null)
+                ItemType.UNITS -> selectFirstItemOrDoNothing(ItemType.UNITS, getBoundUnits(defaultTemplate), allUnits, null)
                 ItemType.GROUPS -> {
                     // Groups fall back to the first group overall; geofences and geofence groups
                     // below have no fallback and show no item when nothing is bound.
@@ -423,14 +391,15 @@
             // fallback template is chosen, and no item is selected.
             val selectedUnit = allUnits?.firstOrNull { it.id == unitId }
 
-            val reports = reportTemplates?.filter { it.unitBindings?.any { selectedUnit?.id == it } ?: false }
-            if (reports?.isNotEmpty() == true) {
-                ifViewAttached { it.selectTemplate(reports.first()) }
-            } else {
-                // The fallback is the first units template, whatever its bindings.
-                reportTemplates?.firstOrNull { it.itemType == ItemType.UNITS }?.let { template ->
-                    ifViewAttached { it.selectTemplate(template) }
-                }
+            // A template bound to the unit itself comes first, then one that covers the unit
+            // through a bound group, then the first units template, whatever its bindings.
+            val template = reportTemplates?.firstOrNull { it.unitBindings?.any { id -> selectedUnit?.id == id } ?: false }
+                ?: reportTemplates?.firstOrNull { report ->
+                    report.itemType == ItemType.UNITS && getBoundUnits(report).any { selectedUnit?.id == it.id }
+                }
+                ?: reportTemplates?.firstOrNull { it.itemType == ItemType.UNITS }
+            template?.let {
+                ifViewAttached { view -> view.selectTemplate(template) }
             }
             selectedUnit?.let {
                 ifViewAttached { it.selectItem(selectedUnit) }
